Calling showPopupWindow() on a BaseDialog only queues the show on the main thread. If dismiss() is called before that queued work runs, nothing is on screen to dismiss and the dialog then appears anyway. A loading dialog around a very short task can stay up with nobody left to close it.

A dismissal, animated or not, should withdraw a show that has not happened yet. Repeated show calls made while one is waiting should count as one, and callers should be able to ask whether a show is waiting. Blocks passed to delayInMainThread must still run.

Today showPopupWindow() binds the views on the first call, then creates a fresh Handler on the main looper and posts a lambda that calls showIfActivityAlive(). That lambda is anonymous and so is the handler, so once the call returns nothing in the class can refer to the queued work again. The only condition tested when it runs is whether the host context is an Activity that is not finishing.

The gap follows from that. Between the call and the moment the message is handled, the popup is requested but not visible. A dismiss() in that window goes straight to the base class, which has nothing showing to close and knows nothing of our queue. The message is then handled, the activity is alive, and the popup opens after its owner has finished with it. LoadingDialog extends this class, and it is probably the most exposed, because a loading indicator is shown and dismissed from code rather than by the user.

Take a click handler on the main thread that calls showPopupWindow() and then dismiss() before returning. Under the present lines, the first call queues one lambda, the second finds nothing to close, and after the handler returns the lambda runs super.showPopupWindow(): the dialog ends up on screen. With the new lines, the first call queues one MSG_SHOW_POPUP message, dismiss() removes it, and when the looper moves on there is nothing left to run. The dialog never appears.

The fix needs a handle on the pending request. I could keep a boolean next to viewsInitialized, but showPopupWindow() goes through the main looper precisely so that it need not be called there, and a flag touched from several threads has to be kept in step with the queue. If the two ever disagree, a stale "pending" value blocks every later show. A named message on one long-lived handler avoids this: the queue is the record. hasMessages answers whether a show is waiting, removeMessages withdraws it, and the looper takes the message off the queue before handling it, so there is nothing to reset.

A stored Runnable with removeCallbacks would also allow cancelling, but asking whether it is queued needs hasCallbacks, which only arrives in a later platform level. Without that question, a second show would either be posted twice or be removed and reposted. Reposting moves the show behind any delayInMainThread block scheduled between the two calls, which changes an order that callers may rely on. Leaving the first message where it is keeps that order.

Folding repeated calls is the second visible difference. Two consecutive showPopupWindow() calls at present queue two lambdas and reach super.showPopupWindow() twice if the activity is alive. Now the second call finds a message waiting and queues nothing, so the base class is reached once. The second pass is probably ignored by the library already when the popup is up, so the gain is mostly that one dismissal clears the request. After show, dismiss, show, the first message is gone, the last call queues a new one, and the dialog appears as expected.

The base class has two ways to dismiss, with and without the animation argument, and I override both. The plain one probably delegates to the other, but removing a message that is no longer there is harmless, so cancelling in both costs nothing and does not depend on that detail. Each override still calls its super counterpart, so a popup that is already visible closes as it does now. Dismissing a visible popup and then showing it again also works, because the new message is queued after the cancellation.

Callers also need to see the waiting state. Code that guards its dismissal with isShowing would skip the call exactly when the show is still queued, so the override alone would not help it. A read-only isShowPending property covers that case, and showPopupWindow() uses the same property for its own check. Any such guards elsewhere still have to be checked; I leave isShowing itself alone, since changing what it means could affect the library.

delayInMainThread moves to the shared handler. Posted blocks carry their own callback, so they never reach the code that handles MSG_SHOW_POPUP, and removing that message does not touch them. A block therefore still runs after a withdrawn show, and its comment now says so. One limit remains: a dismiss() made inside initViews() on the first show comes before the message is queued, so it withdraws nothing. I keep that order because the views should be bound before the show is requested.

Tests should hold the main looper paused and pin down these cases: show then dismiss leaves the popup hidden after the looper is drained, for both forms of dismiss; show, dismiss, show displays it; isShowPending is true after a show call and false once the queue is drained or the request is withdrawn; a delayed block runs even when the show is withdrawn. The finishing check still happens when the message is handled, so a case where the activity finishes after the call and before the drain should confirm that nothing opens.

@@ -11,11 +11,24 @@
 import razerdp.util.animation.AnimationHelper.asAnimation
 import razerdp.util.animation.ScaleConfig
 
+/** Queue entry that stands for a requested but not yet performed show. */
+private const val MSG_SHOW_POPUP = 1
+
 /**
  * 基础弹框
+ *
+ * A show is queued on the main thread rather than performed at once. dismiss() withdraws a show
+ * that is still queued, so a dialog dismissed right after being shown never appears.
  */
 abstract class BaseDialog(context: Context) : BasePopupWindow(context) {
     val hostContext: Context
+
+    /**
+     * True from a [showPopupWindow] call until the queued show runs or is withdrawn. isShowing
+     * says nothing about a show that is still queued.
+     */
+    val isShowPending: Boolean
+        get() = mainHandler.hasMessages(MSG_SHOW_POPUP)
 
     private var intoAnimation: Animation = asAnimation()
         .withAlpha(AlphaConfig.IN)
@@ -27,6 +40,17 @@
         .toDismiss()
 
     private var viewsInitialized = false
+
+    // The queue itself is the record of a pending show, so there is no flag to keep in step.
+    // Blocks posted to this handler do not pass through the callback.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MSG_SHOW_POPUP) {
+            showIfActivityAlive()
+            true
+        } else {
+            false
+        }
+    }
 
     init {
         // Assigned before initViews() so subclasses can use hostContext there.
@@ -59,17 +83,34 @@
         exitAnimation.setDuration(10L)
     }
 
-    // Shows on the main thread, and only while the host activity is still running.
+    // Shows on the main thread, and only while the host activity is still running. Calls made
+    // while a show is already queued are folded into it.
     override fun showPopupWindow() {
         if (!viewsInitialized) {
             viewsInitialized = true
             initViews()
         }
-        // The finishing check runs when the posted message is handled. A non-Activity context
+        // The finishing check runs when the queued message is handled. A non-Activity context
         // never calls super.showPopupWindow().
-        Handler(Looper.getMainLooper()).post {
-            showIfActivityAlive()
+        if (!isShowPending) {
+            mainHandler.sendEmptyMessage(MSG_SHOW_POPUP)
         }
+    }
+
+    // Withdraws a show that is still queued, then dismisses whatever is already visible.
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    // Second entry point of the base class; a queued show must not outlive this one either.
+    override fun dismiss(animateDismiss: Boolean) {
+        cancelPendingShow()
+        super.dismiss(animateDismiss)
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeMessages(MSG_SHOW_POPUP)
     }
 
     private fun showIfActivityAlive() {
@@ -79,9 +120,12 @@
         }
     }
 
-    /** Runs [block] on the main thread after the current message, once the views are bound. */
+    /**
+     * Runs [block] on the main thread after the current message, once the views are bound. The
+     * block still runs when dismiss() withdraws a queued show.
+     */
     fun delayInMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
     }
 
     fun setIntoAnimation(animation: Animation){
